The question-number text crashes the screen whenever there is no question yet. A missing fragment, question LiveData or value becomes 0, and 0 is then looked up as a string resource. The text should be blank in that case.

The question group reads `fragment.getQuestion()`, registers it as local id 2 and passes its value through `safeUnbox`. A null LiveData or a null value becomes 0. The group's comment says the value is a string resource id. At the write site, under mask 0x64, that int goes straight into `questionNumberText.setText(questionNumber)`. `TextView.setText(int)` resolves its argument as a resource, and 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException`.

This can happen in ordinary use. The constructor's `invalidateAll()` sets 0x40, and 0x40 is in the 0x64 mask, so the first pass always writes this view. A question LiveData that has not emitted yet, or a fragment that is still null at that moment, therefore crashes the first frame. The same happens whenever the question is later reset to null.

I keep 0 as the "no question" value rather than changing the type of `questionNumber`. Making it an Integer or a resolved CharSequence would touch the declaration, the outer default branch and the group itself. A check at the single write site is enough, because this is the only place where the int is used as a resource.

For 0 I clear the text with `TextViewBindingAdapter.setText`. That adapter is already used for the greeting, and it skips the write when the text is already empty. Clearing is better than leaving stale text: if a real question is replaced by null, the old label should not stay on screen. I also update the group's comments so they say what 0 means.

Examples:
- The question LiveData holds null. Today `safeUnbox` gives 0 and `setText(0)` throws. Afterwards the label is set to empty and the pass continues.
- The LiveData holds a real string id. Both before and after, `setText(id)` shows that string.

A test should drive the binding with a null question value and check that `executePendingBindings` does not throw and leaves the text empty. It should then set a valid id and check that the label shows that string.

@@ -236,9 +236,9 @@
                     question = null;
                 }
                 // Id 2 links the question to onChangeQuestion and bit 0x4; a null value unboxes to
-                // 0.
+                // 0, which is never a valid resource id and means no question is available yet.
                 updateLiveDataRegistration(2, question);
-                // the question value is a string resource id
+                // the question value is a string resource id, or 0 when there is none
                 questionNumber = androidx.databinding.ViewDataBinding.safeUnbox(question != null ? (Integer) question.getValue() : null);
             } else {
                 questionNumber = 0;
@@ -350,7 +350,13 @@
             TextViewBindingAdapter.setText(greetingText, greeting);
         }
         if ((dirtyFlags & 0x64L) != 0L) {
-            questionNumberText.setText(questionNumber);
+            // 0 stands for a missing question; setText(int) would look it up as a resource and
+            // throw, so the text is cleared instead.
+            if (questionNumber != 0) {
+                questionNumberText.setText(questionNumber);
+            } else {
+                TextViewBindingAdapter.setText(questionNumberText, null);
+            }
         }
         if ((dirtyFlags & 0x61L) != 0L) {
             // Save is enabled only while at least one selection exists.
